On the change-password screen, mistakes in the new password only come to light after tapping confirm. Even then the user gets a single toast at a time, with nothing showing which of the three fields is wrong. A too-short or non-alphanumeric new password, or a confirmation that does not match, should be flagged on the field itself as soon as the user moves on from it. A failed tap should also mark the field at fault and move focus there. The toast messages, their order and the server request stay exactly as they are.

Today initView builds one anonymous TextWatcher and attaches it to all three EditTexts. Its afterTextChanged only calls updateButton, which switches the confirm button between enabled and disabled based on whether any field is empty. Every rule check lives in changePassword and runs only on tap. Each check calls show with a message and returns, so the user sees one toast per attempt. The toast names a rule but not a field, and nothing on screen stays behind once it fades. The header comment says this outright: input changes only the button's state, and the message checks run on tap.

Two things follow from that. A user who types a five-character new password, fills the confirmation and taps gets "密码不能小于6位". They fix it, tap again, and may then get "两次输入的密码不一致", because the confirmation still holds the old short value. Each round costs a tap, a hidden keyboard and a re-read of three masked fields. Also, since the fields are password fields, the user cannot easily see which one is wrong. Marking the field is worth more here than on an ordinary form.

The shared watcher makes per-field feedback awkward. afterTextChanged receives only an Editable and is not told which EditText it belongs to. So the first structural step is to give each field its own watcher through a small helper that takes the EditText. Inside it, the watcher clears that field's error and then calls updateButton as before. The button behaviour therefore stays identical, and an edit to a field removes a message that may no longer apply. There is one cross-field case: the confirmation error describes a mismatch with the new password. When the new password is edited, the confirmation's error also goes stale, so the helper clears it in that case too.

The next question is when to show an error without being told to. Running the rules in afterTextChanged would mark the new-password field "密码不能小于6位" as soon as the first character is typed. That is noisy, and it punishes the user for not having finished. Losing focus is the natural moment. The user has said they are done with that field, and it is the same moment a form would normally validate. So the new-password and confirmation fields each get an OnFocusChangeListener that checks when hasFocus is false. The current-password field has no format rule of its own in this screen, only emptiness. An empty field on blur is more likely "not reached yet" than a mistake, so it gets no blur check.

On blur, the new-password check applies only when the field is non-empty. It then sets the field's error to whatever the rules say, and null clears it. The confirmation check applies only when both new and confirmation are non-empty and differ. Requiring both avoids flagging a mismatch while the user fills the confirmation first, and avoids an empty-vs-something complaint that the emptiness checks already cover on tap.

To show the same rule text on blur and on tap, the length and character rules must live in one place. I pull them out of changePassword into a private method that takes the new password and returns the first failing message, or null. The order stays the same: less than 6, then more than 16, then StringUtils.isLetterDigit. The existing comment about the length checks running first moves with them and stays true. The "6-16 位，含字母、数字" comment moves to that method's doc, since that is now where the rule is defined. changePassword asks the method for a message and fails with it if one comes back. The messages and the order in which a tap reports them are unchanged. A five-character password still reports the length message, not the character-class one.

For the tap path, every `show(...); return;` pair becomes a call to a helper that takes the field at fault and the message. The helper calls show with exactly the same text, so the toast the user and any test see is unchanged. It then sets that text as the field's error and requests focus on the field. The mapping follows the checks: an empty current password marks the old field, an empty or rule-breaking new password marks the new field, and a mismatch marks the confirmation. I keep the toast rather than replacing it with the inline error. Existing behaviour that a caller or test observes should not change. The task only adds a marker; it does not move the message.

Focus moves interact with the blur listeners, and I have checked that the result is sensible. Say the cursor is in the confirmation field and the tap fails on the new-password rules. requestFocus on the new field blurs the confirmation, so its listener runs and may also mark a mismatch. That is true information, and both fields then show a correct error. Now say the cursor is in the new field and the tap fails on mismatch. Moving focus to the confirmation blurs the new field, and its check sets the error to null, because the rules already passed to get that far. A stale marker does not survive. Requesting focus on a field that already has it triggers no listener, so the error set just before stays.

The keyboard line comes before the checks and is left as it is. The keyboard still hides on every tap, even when focus then lands on a field. requestFocus does not reopen it on its own, so the comment about hiding on every tap stays accurate. The comment about emptiness being checked again also stays true. The button still depends only on emptiness, and these checks still decide which single message appears.

Take a concrete input: old "a1b2c3", new "abc12", confirmation "abc12". Today, tabbing from the new field to the confirmation does nothing. Tapping shows the toast "密码不能小于6位" and nothing else. With the new lines, leaving the new field puts the error "密码不能小于6位" on it right away. A tap shows the same toast, sets the same error, and focuses the new field. Typing a sixth character clears the marker, and if confirmation is later left holding "abc12" against a new "abc123", leaving it marks "两次输入的密码不一致".

A second input: new "abc123", confirmation "abc124". Today only a tap reveals the mismatch, as a toast. Now leaving the confirmation marks it with the mismatch text. A tap shows the same toast and puts the cursor in the confirmation. If the user then edits the new password instead, the confirmation marker is cleared, because it no longer describes the current pair.

Nothing sent to the server changes: currentPassword and newPassword are still built from the same strings, and the callback is untouched. The header comment at the top of the file does become false. It says one watcher serves all three fields and input changes only the button. I rewrite it to describe per-field watchers, blur checks and field marking on tap. The AccountSafeActivity path only starts this screen, so it is unaffected. The existing test helper that opens the screen with old, fresh and again values should still see the same toasts for the same inputs. New tests should pin down the following. An invalid new password leaves its field with a non-null error equal to the toast text after a failed tap. The mismatch case puts focus and the error on the confirmation field. Editing a marked field clears its error. Editing the new password clears a confirmation mismatch error.

@@ -1,9 +1,11 @@
 /*
- * Changes the signed-in user's password. initView wires one TextWatcher to all three fields, so
- * updateButton re-runs on every edit. changePassword checks the input locally before sending the
- * current and new password to the server. Input changes only the button's enabled state and
- * background; the message checks run on tap in a fixed order and stop at the first failure. On
- * success the screen shows a toast and closes, and errors keep the base callback's handling.
+ * Changes the signed-in user's password. initView gives each of the three fields its own
+ * TextWatcher, so updateButton re-runs on every edit and the edited field's error clears.
+ * changePassword checks the input locally before sending the current and new password to the
+ * server. Leaving the new or confirm field reports its rule problem on that field; the message
+ * checks on tap run in a fixed order, stop at the first failure, and mark and focus the field at
+ * fault. On success the screen shows a toast and closes, and errors keep the base callback's
+ * handling.
  */
 package com.dalverio.avicer.ui.login;
 
@@ -51,30 +53,66 @@
         mEtConfirmPwd = findViewById(R.id.et_confirm_pwd);
         mBtConfirm = findViewById(R.id.bt_confirm);
 
-        // 三项都填写后按钮才可点
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateButton();
-            }
-        };
-        mEtOldPwd.addTextChangedListener(watcher);
-        mEtNewPwd.addTextChangedListener(watcher);
-        mEtConfirmPwd.addTextChangedListener(watcher);
+        // 三项都填写后按钮才可点；编辑某一项时清掉该项的错误提示
+        watch(mEtOldPwd);
+        watch(mEtNewPwd);
+        watch(mEtConfirmPwd);
+        // Rule problems show on the field once the user leaves it, rather than only on tap.
+        mEtNewPwd.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                checkNewPwdField();
+            }
+        });
+        mEtConfirmPwd.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                checkConfirmField();
+            }
+        });
         // Called once directly because no text change has happened yet, so the button starts
         // disabled, with the pressed-style background, while the fields are empty.
         updateButton();
         mBtConfirm.setOnClickListener(v -> changePassword());
+    }
+
+    private void watch(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                // The confirmation is compared with the new password, so its mismatch message no
+                // longer holds once the new password changes.
+                if (field == mEtNewPwd) {
+                    mEtConfirmPwd.setError(null);
+                }
+                updateButton();
+            }
+        });
+    }
+
+    private void checkNewPwdField() {
+        String newPwd = mEtNewPwd.getText().toString();
+        if (!TextUtils.isEmpty(newPwd)) {
+            mEtNewPwd.setError(checkNewPwd(newPwd));
+        }
+    }
+
+    private void checkConfirmField() {
+        String newPwd = mEtNewPwd.getText().toString();
+        String confirmPwd = mEtConfirmPwd.getText().toString();
+        if (!TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmPwd)
+                && !newPwd.equals(confirmPwd)) {
+            mEtConfirmPwd.setError("两次输入的密码不一致");
+        }
     }
 
     private void updateButton() {
@@ -98,31 +136,21 @@
         // Emptiness is checked again here although updateButton disables the button; the order of
         // the checks decides which single message the user sees.
         if (TextUtils.isEmpty(oldPwd)) {
-            show("请输入原密码");
+            fail(mEtOldPwd, "请输入原密码");
             return;
         }
         if (TextUtils.isEmpty(newPwd)) {
-            show("请输入新密码");
-            return;
-        }
-        // 与注册、重置密码同样的规则：6-16 位，含字母、数字
-        if (newPwd.length() < 6) {
-            show("密码不能小于6位");
-            return;
-        }
-        if (newPwd.length() > 16) {
-            show("密码不能大于16位");
-            return;
-        }
-        // Runs after the length checks, so a 5-character password reports the length message
-        // rather than this one.
-        if (!StringUtils.isLetterDigit(newPwd)) {
-            show("6-16位的字符，含字母、数字");
+            fail(mEtNewPwd, "请输入新密码");
+            return;
+        }
+        String rule = checkNewPwd(newPwd);
+        if (rule != null) {
+            fail(mEtNewPwd, rule);
             return;
         }
         // Compared with equals, so any difference, including case or a trailing space, fails.
         if (!newPwd.equals(confirmPwd)) {
-            show("两次输入的密码不一致");
+            fail(mEtConfirmPwd, "两次输入的密码不一致");
             return;
         }
         JsonObject params = new JsonObject();
@@ -143,4 +171,30 @@
             }
         });
     }
+
+    /**
+     * 与注册、重置密码同样的规则：6-16 位，含字母、数字。返回第一条不满足的提示，全部满足时返回 null
+     */
+    private String checkNewPwd(String newPwd) {
+        if (newPwd.length() < 6) {
+            return "密码不能小于6位";
+        }
+        if (newPwd.length() > 16) {
+            return "密码不能大于16位";
+        }
+        // Runs after the length checks, so a 5-character password reports the length message
+        // rather than this one.
+        if (!StringUtils.isLetterDigit(newPwd)) {
+            return "6-16位的字符，含字母、数字";
+        }
+        return null;
+    }
+
+    // Shows the message as a toast as before, and also marks the field at fault and moves focus
+    // to it, so the user sees which of the three fields to correct.
+    private void fail(EditText field, String message) {
+        show(message);
+        field.setError(message);
+        field.requestFocus();
+    }
 }
